The map decides which kind of wrapper a stored list gets in two separate places, once for single-key lookups and once for entries, and the two copies have to be kept in step by hand. Have that decision made in one place, so lookups and iteration cannot drift apart. Callers should see no difference in results, wrapper types or exceptions.

Both wrapEntry and get end with the same block. Each declares a CollectionWrapper variable, tests whether the list is an instance of RandomAccess, and builds either a RandomAccessWrapper or a CollectionWrapper from this.owner, the key, the list and a null fourth argument. Only the variable names differ. The rule is really one rule of this map, namely how a raw list is presented to the outside, but nothing ties the two copies together. If someone adds a third wrapper kind or changes a constructor argument in one of them, a list fetched by key and the same list reached through an entry start to behave differently, and nothing at compile time would point that out.

I want a single private method that takes the key and the list and returns the wrapper, with both callers delegating to it. Another option is to have get build an entry and go through wrapEntry, but that would create a throwaway map entry and an ImmutableEntry just to pull the value back out, and it reads backwards. Moving the choice onto the owner is also possible, but it would spread a small cleanup into another class. Keeping the method private means it adds nothing to the surface that SynchronizedSortedMap, which extends this class, inherits or could override by accident.

The casts and the null check stay with the callers, because that is where the two differ. get returns null when there is no collection and only then casts to List, while wrapEntry casts the entry value with no null check. If an entry ever carries a null value, the instanceof test is false and the CollectionWrapper constructor receives the null, and that remains so with the shared method. I keep its declared return type as CollectionWrapper, the same static type that ImmutableEntry receives today, so the constructor call resolves as before.

Take key "a" stored with an ArrayList of 1 and 2. Today get("a") finds that the list is RandomAccess and returns a new RandomAccessWrapper over it, and wrapEntry on the matching entry puts another new RandomAccessWrapper into the ImmutableEntry. With a LinkedList under "b", both take the else branch and give a CollectionWrapper. Afterwards the results are identical for both keys; the only difference is that the test and the two constructor calls are written once. Each call still creates a fresh wrapper over the stored list itself, with no copying.

wrapEntry keeps its signature, which matters because MultiViewIterator calls it directly. A test should pin the agreement between the two routes: for one ArrayList value and one LinkedList value, the class of the wrapper from get should equal the class of the value in the wrapped entry, and it should be RandomAccessWrapper in the first case and CollectionWrapper in the second. A lookup of an absent key should still give null.

@@ -44,13 +44,18 @@
         // 直接包装，不进行拷贝
         Object key = entry.getKey();
         List val = (List) entry.getValue();
-        CollectionWrapper wrappedVal;
-        if (val instanceof RandomAccess) {
-            wrappedVal = new RandomAccessWrapper(this.owner, key, val, null);
-        } else {
-            wrappedVal = new CollectionWrapper(this.owner, key, val, null);
+        return new ImmutableEntry(key, wrapList(key, val));
+    }
+
+    /**
+     * Builds a new wrapper over the given list itself, not over a copy. Lists that support random
+     * access get a RandomAccessWrapper, all others a plain CollectionWrapper.
+     */
+    private CollectionWrapper wrapList(Object key, List list) {
+        if (list instanceof RandomAccess) {
+            return new RandomAccessWrapper(this.owner, key, list, null);
         }
-        return new ImmutableEntry(key, wrappedVal);
+        return new CollectionWrapper(this.owner, key, list, null);
     }
 
     @Override
@@ -110,13 +115,7 @@
         if (col == null) return null;
 
         List list = (List) col;
-        CollectionWrapper wrapped;
-        if (list instanceof RandomAccess) {
-            wrapped = new RandomAccessWrapper(this.owner, key, list, null);
-        } else {
-            wrapped = new CollectionWrapper(this.owner, key, list, null);
-        }
-        return wrapped;
+        return wrapList(key, list);
     }
 
     @Override
